The quote widget preview on the edit screen rounds its corners using the system-wide display density, not the density of the screen the view is actually on. The radius is also worked out only once, when a config arrives. If the display size changes, or the view moves to a display with another density, while the view is alive, the corners keep a stale radius. Corners should match the view's own display and stay right after its density changes. Where the densities already agree, radii must stay as today, and changes such as rotation should not load the picture again.

The preview picture gets its corners from a pixel radius that setWidgetCfgBean computes and hands to Request.Companion.setPreview. The radius is a number of density units, 12 for quote_6_2x2 and quote_12_4x2 and 20 for everything else, multiplied by Resources.getSystem().getDisplayMetrics().density and cut down to an int. Two things are wrong with that, and they share a cause: the density is treated as one fixed fact about the device rather than as a property of the place where this view is shown.

The first problem is the source. Resources.getSystem() returns resources that belong to no particular context, so its metrics are not configured for the screen this view sits on. The view is built with a Context, and that context's resources carry the density everything else in the view hierarchy is laid out with. When the two differ, as they can on a secondary display or under a context with its own density, the corners are sized for one screen and the frame for another.

The second problem is timing. The radius exists only as a local variable during the call, and nothing remembers which config was shown or which density was used. If the hosting activity handles a density change itself instead of being recreated, the view survives, the layout adapts, and the picture keeps its old corners until somebody happens to pass a config again.

Concrete numbers help. Suppose the system density is 2.75 and the view's context has 2.0. A quote_6_2x2 config gets 33 px today, and any type outside the two small ones gets 55 px. With the view's own density those become 24 px and 40 px. If that display then goes to 3.0 while the view is attached, today nothing happens, whereas I want 36 px and 60 px to be applied. In the common case where both densities are 1.5, the small types get 18 px before and after, so nobody with a single ordinary display sees a difference.

For the source I use getResources() on the view, which resolves to the resources of the context passed to the constructor. Reading through widgetContext would give the same object at construction, but that field is public and can be reassigned, while the view's own resources are what its layout follows. I keep passing widgetContext to setPreview exactly as now, because that argument is about loading and not about measuring.

For the timing I need the last config and the density it was drawn for, so both become private fields. I hold the bean itself rather than copying its preview name and image. That is the smaller step, and a reload then goes through the same getters as the first load. The consequence is that a bean altered in place by its owner would show its altered picture at the next density change. For an edit screen that seems acceptable, since the bean is the config being edited.

The trigger is onConfigurationChanged, which the framework delivers to every view in an attached hierarchy. A view that is detached at that moment is not told, and an edit screen that swaps previews in and out could well do that. So I run the same check from onAttachedToWindow. On an ordinary first attach the remembered density equals the current one, or no config has arrived yet, and the check returns without doing anything. WidgetWrapView constructs this class from Kotlin, and the constructor signature stays as it is, so that call needs no attention.

The check compares densities on purpose rather than reloading on every configuration change. Rotation, a locale switch or a night mode toggle all arrive through the same callback and leave the radius untouched, so loading again would cost work and perhaps a visible flicker for an identical result. An exact float comparison is fine here, because both values are read from the same metrics field and neither is the result of arithmetic. An alternative would be to override onSizeChanged, but size and density are different questions: a resize at constant density must not alter the radius, and a density change need not alter the pixel size of the frame.

With a second caller for the loading step, the present shape of setWidgetCfgBean gets in the way. It has two near-identical branches whose only difference that matters is 12.0f against 20.0f, and patching the density into both would leave two places to keep in step. I would rather have one method that loads a config and one that picks the units for a type. The local variables that read Request.previewViews are never used, and the bare getPreview_name and getPreview calls in the small-radius branch discard their results, so they go away along with the HashMap import. Request is still initialised by the access to its Companion, so dropping those reads should not change when that happens.

Some details have to survive the rewrite. The int cast still truncates instead of rounding, because rounding would shift radii by a pixel at some densities for no stated reason. A config whose type is null still falls to 20 units, since TextUtils.equals tolerates null and matches neither small type. A null config still returns early, and because that return comes before anything is remembered, the picture on show remains the one that a later density change reloads.

What I have to take on trust is how setPreview behaves when it is called again for an ImageView whose earlier load is still running. The present code can already do that whenever two configs arrive in quick succession, so it probably lets the later request win, but it is worth checking, as a density change soon after opening the screen would take the same path.

A test should pin the radius passed for both small types and for one other type, with a context whose density differs from the system's, for example 24 and 40 at density 2.0. It should then change the density, dispatch a configuration change and expect exactly one more load with the new radius, and expect none when only the orientation differs. A detached view that is attached again after a density change deserves its own case, as does a configuration change before any config has been set, which must load nothing.

@@ -3,12 +3,14 @@
  * setWidgetCfgBean is the only edit callback that has an effect: it loads the config's preview
  * name and image into that view through Request.Companion.setPreview with a rounded-corner radius
  * in pixels. Types quote_6_2x2 and quote_12_4x2 get 12 density units and every other type gets 20.
+ * The density is that of the view's own resources. When it differs after a configuration change or
+ * on attaching to a window, the config on show is loaded again with a matching radius.
  * The other setters do nothing.
  */
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,18 +18,27 @@
 import com.lib.request.Request;
 import com.dalnorio.lib.base.bean.WidgetCfgBean;
 
-import java.util.HashMap;
-
 /**
  * The edit-screen view of an online quote widget (category "Quote", types such as quote_6_2x2): it
- * shows the config's preview picture, which is also what the placed widget draws.
+ * shows the config's preview picture, which is also what the placed widget draws. The corners are
+ * sized for the display the view is on and follow a change of its density.
  */
 public final class QuoteWidget2 extends FrameLayout implements WidgetEditListener {
+    private static final String TYPE_QUOTE_6 = "quote_6_2x2";
+    private static final String TYPE_QUOTE_12 = "quote_12_4x2";
+    // Corner radius in density units: the small one is for the two types above.
+    private static final float SMALL_CORNER_UNITS = 12.0f;
+    private static final float CORNER_UNITS = 20.0f;
+
     public Context widgetContext;
     public ImageView previewView;
     public final String type;
     public final String styleName;
     public final String styleParam;
+    /** The config whose picture is on show, or null until the first one arrives. */
+    private WidgetCfgBean shownCfgBean;
+    /** The density the corners of that picture were sized for. */
+    private float shownDensity;
 
     public QuoteWidget2(Context context, String type, String styleName, String styleParam) {
         super(context);
@@ -41,26 +52,52 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told of configuration changes, so it catches up here.
+        reloadPreviewForDensity();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reloadPreviewForDensity();
+    }
+
+    /**
+     * Loads the picture on show again if the density has changed since it was loaded. Rotation and
+     * other changes that leave the density alone do not start another load.
+     */
+    private void reloadPreviewForDensity() {
+        if (this.shownCfgBean == null || getResources().getDisplayMetrics().density == this.shownDensity) {
+            return;
+        }
+        loadPreview(this.shownCfgBean);
+    }
+
+    @Override
     public void setWidgetCfgBean(WidgetCfgBean widgetCfgBean) {
         // A null config leaves whatever preview was loaded before untouched.
         if (widgetCfgBean == null) {
             return;
         }
-        // Quote widgets use a smaller corner radius for their preview
-        if (!TextUtils.equals("quote_6_2x2", widgetCfgBean.getType()) && !TextUtils.equals("quote_12_4x2", widgetCfgBean.getType())) {
-            HashMap requestMap = Request.previewViews;
-            // The scale comes from Resources.getSystem() rather than the widget's context, and the
-            // cast truncates: density 2.75 gives 55 px.
-            int cornerRadius = (int) (Resources.getSystem().getDisplayMetrics().density * 20.0f);
-            Request.Companion.setPreview(this.widgetContext, this.previewView, widgetCfgBean.getPreview_name(), widgetCfgBean.getPreview(), cornerRadius, null);
-            return;
+        this.shownCfgBean = widgetCfgBean;
+        loadPreview(widgetCfgBean);
+    }
+
+    /** Loads the config's picture with corners sized for the density the view has right now. */
+    private void loadPreview(WidgetCfgBean widgetCfgBean) {
+        this.shownDensity = getResources().getDisplayMetrics().density;
+        // The cast truncates: density 2.75 gives 55 px for 20 units and 33 px for 12.
+        int cornerRadius = (int) (this.shownDensity * cornerUnits(widgetCfgBean.getType()));
+        Request.Companion.setPreview(this.widgetContext, this.previewView, widgetCfgBean.getPreview_name(), widgetCfgBean.getPreview(), cornerRadius, null);
+    }
+
+    private static float cornerUnits(CharSequence cfgType) {
+        if (TextUtils.equals(TYPE_QUOTE_6, cfgType) || TextUtils.equals(TYPE_QUOTE_12, cfgType)) {
+            return SMALL_CORNER_UNITS;
         }
-        widgetCfgBean.getPreview_name();
-        widgetCfgBean.getPreview();
-        HashMap requestMap2 = Request.previewViews;
-        // With density 2.75 this gives 33 px, and with 1.5 it gives 18 px.
-        int cornerRadius = (int) (Resources.getSystem().getDisplayMetrics().density * 12.0f);
-        Request.Companion.setPreview(this.widgetContext, this.previewView, widgetCfgBean.getPreview_name(), widgetCfgBean.getPreview(), cornerRadius, null);
+        return CORNER_UNITS;
     }
 
     // The other settings of the edit screen do not change a quote preview.
